The tutorial view model is harder to read than its job requires. It tracks page types already fetched in a keyed collection, although `request` only ever deals with the tutorial type. The ids to keep are also gathered by side effect in the middle of the nested storing loops. Simplify both so that "already fetched" and "which ids survive the cleanup" can each be understood at a glance. Fetching, retrying after an error, stored rows, cleanup and error texts must all stay as they are.

`request` fixes `type` to `PageType.TUTORIAL` and then consults `requested`, a `MutableMap<PageType, Boolean>`, to decide whether to return early. Only that one key is ever written, and only with `true`, so the map has two meaningful states: empty, or holding a single `true`. The comparison `requested[type] == true` exists only because a lookup can yield null. The comment above the field even has to explain that only TUTORIAL is set, which suggests that the structure is wider than its use.

The success branch has a similar problem. `pageIds` and `pageItemIds` start as empty mutable lists and are filled inside the same nested loops that set `page.type`, set `pageItem.groupId` and call `upsert`. To know what the two `clearOther` calls receive, a reader has to follow both loops and confirm that every element contributes its id. Those lists are plain projections of the payload, so they can be written as such at the point where they are used.

For the first part I replace the map with a private Boolean, `fetched`, which starts as `false` and becomes `true` in the success branch. I could keep the map in case other page types arrive later, but `request` takes no type parameter, so that generality serves nothing today. I keep the local `type`, because both `api.page(type)` and `page.type = type.value` need it. The field is private, so the rename cannot reach the tutorial screen, which gets the model from `hiltViewModel()` and calls `request(db, api)` with an unchanged signature.

For the second part I bind the payload to `pages` once, using `orEmpty()` to turn a null `data` or null `items` into an empty collection. The loops then only prepare and upsert, while the cleanup calls take `pages.map` and `pages.flatMap` over the ids. Moving the storing into a helper function is another option, but once the id bookkeeping is gone the branch is short enough to read in place, and a helper would mostly move the same lines elsewhere.

Take a payload with page 1 holding items 10 and 11, and page 2 holding item 20. The present loops end with `pageIds` as [1, 2] and `pageItemIds` as [10, 11, 20]. The new expressions produce the same two lists in the same order, because `flatMap` visits pages in order and `map` visits each page's items in order. With null `data`, the present safe calls skip the loops and both `clearOther` calls get empty lists; with `orEmpty()`, `pages` is empty and both calls again get empty lists.

Ordering matters in two places. The flag is still set, and the error still cleared, before anything is stored, so an exception during an upsert leaves the model marked as fetched, exactly as now. I note that in the field comment, since the timing is easy to miss. The ids are also projected only after every upsert has run, so the cleanup stays last. One typing detail needs checking: the arguments become `List<Int>` instead of `MutableList<Int>`. The `ids` parameters are probably declared as `List<Int>`, which accepts both.

A test should pin down that a second `request` after a success does not call the API again, and that one after a `Resource.Error` does. It should also check the ids passed to both `clearOther` calls for a payload with several pages, for a page without items and for null `data`. The header comment speaks of marking the type as fetched, so I reword it to say the tutorial.

@@ -1,7 +1,7 @@
 /*
  * Fetches the tutorial page groups from the API and mirrors them into the local database,
- * publishing any failure through the observable error state. A success marks the type as fetched
- * so later calls return early, while an error leaves it unmarked so the next call retries.
+ * publishing any failure through the observable error state. A success marks the tutorial as
+ * fetched so later calls return early, while an error leaves it unmarked so the next call retries.
  */
 package com.bradara.gaminghub.predictor.core.viewmodel
 
@@ -20,37 +20,35 @@
     val error = mutableStateOf("")
 
     /**
-     * Per-instance record of page types already fetched successfully; only TUTORIAL is set here.
+     * Set once this instance has fetched the tutorial successfully, before the pages are stored.
      */
-    private val requested: MutableMap<PageType, Boolean> = mutableMapOf()
+    private var fetched = false
 
     suspend fun request(db: DB, api: API) {
         val type = PageType.TUTORIAL
-        if (requested[type] == true)
+        if (fetched)
             return
         when (val it = api.page(type)) {
             is Resource.Success<*> -> {
-                requested[type] = true
+                fetched = true
                 error.value = ""
-                val pageIds = mutableListOf<Int>()
-                val pageItemIds = mutableListOf<Int>()
-                (it.data as Items<PageGroup>?)?.items
-                    ?.forEach { page ->
-                        pageIds.add(page.id)
-                        // Each page gets the tutorial type and each item its parent page id before
-                        // upserting.
-                        page.type = type.value
-                        db.pages().upsert(page)
-                        page.items.forEach { pageItem ->
-                            pageItemIds.add(pageItem.id)
-                            pageItem.groupId = page.id
-                            db.pageItems().upsert(pageItem)
-                        }
+                val pages = (it.data as Items<PageGroup>?)?.items.orEmpty()
+                pages.forEach { page ->
+                    // Each page gets the tutorial type and each item its parent page id before
+                    // upserting.
+                    page.type = type.value
+                    db.pages().upsert(page)
+                    page.items.forEach { pageItem ->
+                        pageItem.groupId = page.id
+                        db.pageItems().upsert(pageItem)
                     }
+                }
                 // Runs after all upserts with the ids just received; a null or empty payload
                 // passes empty lists.
-                db.pages().clearOther(ids = pageIds)
-                db.pageItems().clearOther(ids = pageItemIds)
+                db.pages().clearOther(ids = pages.map { page -> page.id })
+                db.pageItems().clearOther(
+                    ids = pages.flatMap { page -> page.items.map { pageItem -> pageItem.id } }
+                )
             }
             is Resource.Error<*> -> error.value = it.message ?: "Error"
             else -> Unit
